This guide page can only be turned by clicking the previous and next page buttons. A player reading through the chemistry book has to move the mouse to the far corners of the page every time. Left and right arrow should turn to the previous and next page, exactly as the buttons do, and Escape should keep closing the screen. Holding an arrow key down must not fire a burst of page requests to the server. It should turn at most one page every few ticks. A single tap should still respond immediately.

The screen already overrides the key handler, m_7933_. It looks for code 256, GLFW's Escape, closes the container through the client player and returns true. Every other key goes to the superclass. Page turning lives only in the two button lambdas built in m_7856_. Index 0 means previous and index 1 means next. Each lambda sends a Fermentergui2ButtonMessage to the server and then calls Fermentergui2ButtonMessage.handleButtonAction on the client with the captured entity and x, y, z. Nothing else in the screen can trigger that pair of calls, so a key press has no way to turn the page.

The obvious place for the new behaviour is m_7933_, next to the Escape check. GLFW uses 263 for the left arrow and 262 for the right arrow. Left maps to index 0, matching the previous page button on the left side of the book. Right maps to index 1, matching the next page button on the right side. I return true for both arrows so the superclass never sees them. That way the key counts as consumed by this page, the same way Escape already is.

The send-then-handle pair would now be needed in three places, so I move it into one private method that takes the button index. The two lambdas call that method, and so does the key branch. Copying the two lines into the key handler would be shorter, but it invites drift. If one copy ever changed what it sends, keyboard and mouse would turn pages differently, and the whole point is that they behave identically. The method reads x, y, z and entity from the fields, which are the same final values the lambdas captured. The packet and the local call therefore get exactly the arguments they get today.

Because the lambdas stop touching x, y, z and entity directly, the comment above those fields becomes false. It says the button lambdas capture them. I rewrite it to say the shared page method reads them and passes them unchanged to both the packet and the local handler.

The harder part is key repeat. In m_7856_ the screen switches a keyboard handler flag on with m_90926_(true), and m_7379_ switches it off again. That is probably the setting that forwards OS key repeats to the open screen. Holding an arrow key would then call m_7933_ many times per second. Without a limit, each call would send a packet and run the handler. If the page change swaps the open screen, a held key could queue a long string of requests before the new screen is even up.

I could turn the flag off, but other widgets may rely on repeats, and it is not tied to this feature. I could also allow one page turn per screen instance. That would leave the arrows dead if a press ever fails to change the screen, for example on the last page. A short cooldown measured in ticks avoids both problems.

The screen already has a natural tick hook. m_181908_ exists in this class and currently does nothing beyond calling the superclass. It runs each client tick while the screen is open. I add an int counter field, pageKeyCooldown, starting at 0. When an arrow arrives and the counter is 0 or less, the page turns and the counter is set to PAGE_KEY_COOLDOWN_TICKS, which I make 5. When an arrow arrives while the counter is positive, the key is still consumed by returning true but nothing is sent. m_181908_ decrements the counter while it is above zero, and its comment changes to describe that.

Five ticks is a quarter of a second at the normal rate. That is short enough that deliberate repeated taps still feel immediate, and long enough that a held key produces at most four turns a second. Swallowing throttled arrows instead of passing them to the superclass keeps the result stable. Otherwise a held key would alternate between "handled here" and "handled by the parent" depending on tick timing.

Here is an example. Take a fresh screen and a single press of code 263. Today that goes to super.m_7933_ and no page changes. With the new lines, the counter is 0, so pressPageButton(0) runs. With the counter already set to 5, it sends Fermentergui2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and then m_7933_ returns true. This is the same network and client effect as clicking the previous page button.

Now suppose 262 is held and repeat events arrive twice within those five ticks. The first event sends index 1 and sets the counter to 5. The second finds the counter still positive and only returns true. Once m_181908_ has run enough times to bring the counter back to 0, the next repeat sends index 1 again.

Clicks on the buttons do not touch the counter and are not throttled. The button handling keeps its present behaviour exactly, and only the new keyboard path gets the limit. Escape is checked first and left untouched. Any key other than 256, 262 and 263 still reaches the superclass with the same arguments as today.

A second call to m_7856_, for example on resize, recreates the buttons and stores them in guistate as before. The counter is an instance field, so it keeps its value across that. This is harmless, because it only ever delays a key turn by a few ticks. The static guistate map is not involved in any of this.

Several checks should be pinned down. First, 263 and 262 cause exactly one call each with index 0 and 1 respectively, carrying the screen's x, y, z and entity. Second, a second arrow press before any tick produces no packet. Third, after five calls to m_181908_ an arrow press works again. Fourth, button presses still send their index regardless of the counter. Fifth, 256 still closes the container and returns true, and an unrelated key such as 65 still goes to the superclass.

@@ -34,11 +34,22 @@
 	private final static HashMap<String, Object> guistate = Fermentergui2Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu; the button lambdas capture these and pass them unchanged to both the
-	 * packet and the local handler.
+	 * Copied from the menu; pressPageButton reads these and passes them unchanged to both the
+	 * packet and the local handler, for the buttons and the arrow keys alike.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the arrow keys that turn pages like the previous and next buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks to wait after an arrow key turns a page before another arrow key press is acted on, so
+	 * key repeats from a held key cannot flood the server with page requests.
+	 */
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 5;
+	private int pageKeyCooldown = 0;
 	Button button_previous_page;
 	Button button_next_page;
 
@@ -108,18 +119,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It closes the container through the client's player and
-		// reports the key as handled; every other key goes to the superclass.
+		// reports the key as handled. The left and right arrows act like the previous and next
+		// page buttons; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// Arrows are always reported as handled, but while the cooldown runs they turn no
+			// page, so a held key turns at most one page every PAGE_KEY_COOLDOWN_TICKS ticks.
+			if (pageKeyCooldown <= 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+				pressPageButton(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing to the superclass per-tick work.
+		// Besides the superclass per-tick work, counts down the arrow key cooldown so page turns
+		// by key become possible again.
 		super.m_181908_();
+		if (pageKeyCooldown > 0) {
+			pageKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -156,10 +181,8 @@
 		// book's left edge at -90 by 5 pixels. The next button spans 89 to 166, ending exactly at
 		// the book's right edge.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.fermentergui_2.button_previous_page"), e -> {
-			// Index 0 is the previous page. The packet goes to the server, and the handler also
-			// runs at once on the client with the captured player and position.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Fermentergui2ButtonMessage(0, x, y, z));
-			Fermentergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is the previous page, the same index the left arrow key uses.
+			pressPageButton(0);
 		});
 		// Stored under a fixed key in the shared static map, so a later init overwrites this
 		// entry.
@@ -168,11 +191,20 @@
 		// the field and guistate.
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.fermentergui_2.button_next_page"), e -> {
-			// Index 1 is the next page, sent and handled the same way as index 0.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Fermentergui2ButtonMessage(1, x, y, z));
-			Fermentergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 is the next page, the same index the right arrow key uses.
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Turns the page for a button index: 0 is the previous page and 1 the next. The packet goes to
+	 * the server, and the handler also runs at once on the client with the stored player and
+	 * position. Shared by the page buttons and the arrow keys so both act identically.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Fermentergui2ButtonMessage(buttonId, x, y, z));
+		Fermentergui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
